The plus and minus zoom buttons on the egg screen are driven by two background loops that are written out twice, almost line for line. The only real differences are which flag they watch, which camera-range limit stops them, and whether the range steps down or up. Any fix to one loop has to be copied by hand into the other, and they can quietly drift apart. I want one shared loop that serves both directions. Zoom speed, limits, release handling and the handover to a newer press must behave exactly as they do now.

Today startZoomingOut and startZoomingIn each build a new Thread around an anonymous Runnable. Each loop checks a volatile flag and checks that zoomThread is still the current thread. It then tests the camera range against a limit. If the range is within the limit, the loop sleeps 60 ms and calls world.rotateScene with a third argument of +1 or -1. If not, it breaks. A NullPointerException anywhere in the loop is swallowed. After the Runnable, both methods run the same start sequence: assign zoomThread, then start the thread.

The two bodies really differ in only three places. The zoom-out loop reads zoomingOut, continues while world.getCamRange() is at or below World.CAMERA_RANGE_MAXIMUM, and steps by +1. The zoom-in loop reads zoomingIn, continues while the range is at or above World.CAMERA_RANGE_MINIMUM, and steps by -1. Everything else is duplicated, including the empty catch blocks. The comments have already started to diverge. One loop describes its limit by the constant's name. The other states a bare number in its comment while its code uses CAMERA_RANGE_MINIMUM. That is the kind of drift I want to stop.

I plan to fold both into one private method, startZooming, that takes a final boolean zoomIn. The direction-specific pieces become expressions on that boolean. The flag read is (zoomIn ? zoomingIn : zoomingOut), and the step is zoomIn ? -1 : 1. The limit check goes into a small private helper, canZoomFurther(zoomIn). It returns world.getCamRange() >= World.CAMERA_RANGE_MINIMUM for zooming in and world.getCamRange() <= World.CAMERA_RANGE_MAXIMUM for zooming out. A separate method reads better than a long ternary inside the while body. It also avoids storing the range in a local, whose type I would otherwise have to guess from World.

startZoomingIn and startZoomingOut are public, and the plus and minus touch listeners call them by name. I keep both as one-line wrappers that call startZooming(true) and startZooming(false). That way the listeners in initButtons need no change, and anything else that calls these methods still compiles and gets the same loop.

I considered a different approach: pass the flag, limit and step in as separate arguments, or hand a small strategy object to the loop. Passing the flag as a parameter would not work, because the loop must re-read the volatile field on every pass. A boolean copied in at start would never see the button being released. A strategy object means a new type for two cases, which is more machinery than this deserves. A single boolean, with the fields read live inside the loop, keeps the existing memory semantics. The flag is still read from the volatile field on each iteration, so a release or an opposite press on the UI thread still ends the loop on its next pass.

The trailing start sequence also simplifies. Both methods wrap the start in if (t != null) and then if (t.isAlive() == false). A thread built with new on the line above can never be null and has never been started. Both checks therefore always pass, and they only suggest a concurrency concern that does not exist. In the shared method I assign zoomThread = t and call t.start() directly. I keep the comment about zoomThread being set before start, because that ordering is what lets the new loop pass its identity check at once while an older loop fails on its next pass.

The order inside each pass stays as it is. The loop checks the flag and identity, checks the limit, sleeps 60 ms, and then steps. Because the sleep comes before rotateScene, a release during the sleep still allows that one pending step. Both old loops behave this way, and I do not want to change how a short tap feels.

Here is one example. Say the player holds plus while the camera range is at or above CAMERA_RANGE_MINIMUM. Under the present lines, startZoomingIn's loop sees zoomingIn true and the range within its limit. It sleeps 60 ms and calls rotateScene(0, 0, -1), repeating about 16 times a second. Under the new lines, startZooming(true) reads zoomingIn through the ternary, and canZoomFurther(true) makes the same >= comparison against CAMERA_RANGE_MINIMUM. The loop sleeps 60 ms and calls rotateScene(0, 0, -1). The calls and their timing are identical.

Here is a second example. The player holds minus while the range already sits exactly at CAMERA_RANGE_MAXIMUM. The old zoom-out test is <=, so it passes once, sleeps, and steps +1. On the next pass the range is above the maximum and the loop breaks. With the new lines, canZoomFurther(false) uses the same inclusive <= against the same constant. It also allows one step and then breaks. The boundary behaviour matches in both directions because I copy each comparison operator exactly, not as a symmetric pair.

Null handling stays the same. Previously, a null world made world.getCamRange() throw inside run's try, and the catch for NullPointerException ended the thread quietly. This can happen after onPause's cleanUp has nulled world while a loop is still running. Now the same call happens inside canZoomFurther, which is invoked from within that try. The exception still unwinds into the same catch. No new guard is needed, and I do not add one.

The comments need updating as they move. The header comment of the old zoom-out method speaks of "the maximum". In the shared method it should say the range passes the limit for that direction. The in-loop comment that named only CAMERA_RANGE_MAXIMUM should name both limits by direction. The rotateScene comment currently says "+1 here, -1 in the zoom-in loop", which would be false once there is a single loop. It becomes a statement that zooming in steps by -1 and zooming out by +1. The old startZoomingIn comment about "the same loop as startZoomingOut" disappears along with that body. The comment in initButtons about the plus button running the zoom-in loop and the minus button the zoom-out loop stays true, so it can stay.

Nothing outside the zoom code has to change. The touch listeners still set zoomingIn and zoomingOut in the same order and call the same public methods. zoomThread keeps its role as the identity token between overlapping loops. World's API is used exactly as before, with the same getCamRange, rotateScene and two constants.

A test should pin the behaviour that is easiest to break in a merge like this. Starting a zoom in with the range at or above the minimum should produce rotateScene(0, 0, -1) calls. Starting a zoom out with the range at or below the maximum should produce rotateScene(0, 0, 1) calls. Clearing the matching flag should stop further steps after at most one pending step. A second press should make the first loop exit because zoomThread has moved on. The boundary cases, with the range exactly at CAMERA_RANGE_MINIMUM or exactly at CAMERA_RANGE_MAXIMUM, are worth asserting explicitly, since an operator swapped while merging would show up only there. The existing activity tests cover the progress getters and back navigation, and nothing here touches them.

@@ -984,9 +984,23 @@
 
     public void startZoomingOut()
     {
-        // Each pass checks the flag and that this thread is still the latest zoom thread, sleeps
-        // 60 ms, and steps the range by one, about 16 steps per second, until the button is
-        // released or the range passes the maximum.
+        startZooming(false);
+    }
+
+    public void startZoomingIn()
+    {
+        startZooming(true);
+    }
+
+    /**
+     * Runs the zoom loop for one direction: with zoomIn the loop reads zoomingIn and steps the
+     * camera range down, otherwise it reads zoomingOut and steps the range up.
+     */
+    private void startZooming(final boolean zoomIn)
+    {
+        // Each pass checks the direction's flag and that this thread is still the latest zoom
+        // thread, sleeps 60 ms, and steps the range by one, about 16 steps per second, until the
+        // button is released or the range passes the limit for that direction.
         Thread t = new Thread(new Runnable()
         {
             @Override
@@ -994,11 +1008,12 @@
             {
                 try
                 {
-                    while (zoomingOut && zoomThread == Thread.currentThread())
+                    while ((zoomIn ? zoomingIn : zoomingOut) && zoomThread == Thread.currentThread())
                     {
-                        // Once the range is above CAMERA_RANGE_MAXIMUM, the loop breaks, so
-                        // holding the button longer has no effect.
-                        if (world.getCamRange() <= World.CAMERA_RANGE_MAXIMUM)
+                        // Once the range is above CAMERA_RANGE_MAXIMUM when zooming out, or below
+                        // CAMERA_RANGE_MINIMUM when zooming in, the loop breaks, so holding the
+                        // button longer has no effect.
+                        if (canZoomFurther(zoomIn))
                         {
                             try
                             {
@@ -1009,9 +1024,9 @@
 
                             }
 
-                            // The third argument moves the camera range: +1 here, -1 in the
-                            // zoom-in loop.
-                            world.rotateScene(0, 0, 1);
+                            // The third argument moves the camera range: -1 when zooming in, +1
+                            // when zooming out.
+                            world.rotateScene(0, 0, zoomIn ? -1 : 1);
                         }
                         else
                         {
@@ -1026,66 +1041,24 @@
             }
         });
 
-        if (t != null)
-        {
-            if (t.isAlive() == false)
-            {
-                // zoomThread is set before start, so the new loop passes its identity check at
-                // once and any older loop fails its check on its next pass.
-                zoomThread = t;
-                t.start();
-            }
-        }
-    }
-
-    public void startZoomingIn()
-    {
-        // Same loop as startZoomingOut with the range stepped down by one, ending on release, when
-        // another zoom thread takes over, or at CAMERA_RANGE_MINIMUM.
-        Thread t = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    while (zoomingIn && zoomThread == Thread.currentThread())
-                    {
-                        // The zoom-in loop stops once the camera range falls below 11.
-                        if (world.getCamRange() >= World.CAMERA_RANGE_MINIMUM)
-                        {
-                            try
-                            {
-                                Thread.sleep(60);
-                            }
-                            catch (InterruptedException e)
-                            {
-
-                            }
-
-                            world.rotateScene(0, 0, -1);
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                }
-                catch (NullPointerException ex)
-                {
-                    // there was some error
-                }
-            }
-        });
-
-        if (t != null)
-        {
-            if (t.isAlive() == false)
-            {
-                zoomThread = t;
-                t.start();
-            }
-        }
+        // zoomThread is set before start, so the new loop passes its identity check at once and
+        // any older loop fails its check on its next pass.
+        zoomThread = t;
+        t.start();
+    }
+
+    /**
+     * Tells whether the camera range still allows a step in the given direction: zooming in
+     * needs it at or above CAMERA_RANGE_MINIMUM, zooming out at or below CAMERA_RANGE_MAXIMUM.
+     */
+    private boolean canZoomFurther(boolean zoomIn)
+    {
+        if (zoomIn)
+        {
+            return world.getCamRange() >= World.CAMERA_RANGE_MINIMUM;
+        }
+
+        return world.getCamRange() <= World.CAMERA_RANGE_MAXIMUM;
     }
     
     /* MOVEMENT METHODS */
